The ad debug screen goes blank when an ad reports as loaded but nothing can be rendered. If the cache returns no ad for the placement, or the ad type is unsupported, the general error message disappears and the container stays empty. A banner whose view is not an Android view crashes the screen instead. In all of these cases the screen should show the general error message, even if an earlier ad was on display. Ads that do render must appear as they do today. A tester needs to tell a failed render from an invisible ad.

The screen has one container and a simple contract: loadAd puts a TextView with R.string.general_error into adViewContainer, and a successful load swaps that message for the ad. The message is the only sign on screen that something went wrong. The comment above it says that onError in AdListenerAdapter only logs, so a load that fails outright leaves the message standing. That half of the contract works.

The other half breaks inside onAdLoaded. The first thing the callback does is call adViewContainer.removeAllViews(), before it has asked the cache for anything. From that point on the message is gone, and every path that does not end in addView leaves an empty container. The existing comment even describes this: a null ad leaves the container empty rather than still showing the message. The cause is purely one of order, because the old content is thrown away before the code knows whether there is new content.

Two paths end that way today. When getAd(placementId) gives null, the run block logs "Got null ad from cache" and returns from onAdLoaded. When the ad type is unsupported, adViewForRender is null and the safe call with let skips its whole body, so nothing is added. On a debug screen both are bad outcomes, since a blank area is also what a transparent or zero-height creative looks like. The tester has to read the log to find out which of the two happened.

There is a third path with the same meaning but a worse result. The banner branch evaluates ad.adView as View. The fact that a cast is needed suggests that adView is probably declared with a wider type than View, so the compiler gives no promise here. If the value is null, the hard cast throws a NullPointerException, and if it is some other object, it throws a ClassCastException. Either way the callback dies after the message has already been cleared. An ad without a usable view belongs with the other two cases: it loaded, but there is nothing to render.

The smallest fix would be to move removeAllViews down to just before addView and leave the failing paths alone. On the first callback that is enough for a null ad or an unsupported type, because the message from loadAd is still in the container. It is not enough if onAdLoaded fires again for the same listener, which nothing in this class rules out. After a successful first callback the container holds an ad, and a second callback that finds a null ad would leave the first ad on display as if it were the latest result. Today the container is at least emptied in that situation.

So I want the failing paths to show the message explicitly rather than rely on its still being there. That means the TextView construction is needed from three places: the start of loadAd, the null-ad branch and the null-view branch. I move it into a private method, showErrorMessage, which takes the FrameLayout, clears it and adds the centred message. The text, the 20f text size and the layout parameters stay exactly as they are. Clearing and adding belong together in that method, so the message never ends up stacked on top of something else.

For the banner I use a safe cast, ad.adView as? View, and let the branch evaluate to null when there is no usable view. That feeds into the same null check that already covers unsupported types, so there is one place where a missing view is handled. I also log that the banner has no view, with the placement ID, because the message on screen is the same for every cause and the log is what tells them apart. The "Banner Ad loaded." line then appears only when there really is a view, which matches its present behaviour, since also runs only after the cast succeeds.

The alternative for the banner is a try and catch around the whole rendering step. I decide against it. It would also swallow faults in building the native view, and on a debug screen those should stay loud. The safe cast covers precisely the condition that the code can answer with a message.

With the null check turned into an early return, the rest of the callback is straight-line code. The container is cleared, the view is added, and the icon handling follows. The icon rule does not change: iconImageView is hidden for anything that is not a NativeAd and for a NativeAd whose iconUrl is null, and the safe call still skips views that have no such child. I keep the lookup on adViewContainer after addView, so it searches the same tree as before.

The clear has to come immediately before addView and cannot be dropped. If a second callback hands back the same banner view that is already in the container, addView would throw because the view still has a parent. removeAllViews detaches it first. Today the same protection comes from the early clear, so moving the call keeps it as long as it stays ahead of addView.

Take a placement ID of "demo-1" for which getAd returns null. Under the present lines the container goes from one child, the message, to zero children, and the method returns. Under the new lines showErrorMessage runs before the return, so the container ends with one child, a TextView showing general_error. If an earlier callback had already put a banner there, the present lines again end with zero children, and the new ones end with the message in place of the banner.

Now take a BannerAdView whose adView is null. The present cast throws before any view is added, and the exception leaves onAdLoaded. With the safe cast, bannerView is null, the missing view is logged, adViewForRender is null, and the message is shown. For a banner whose adView is an ordinary View, both versions clear the container and add that same view, so the only difference is that the clear happens after the cache lookup rather than before it.

There is little else to bring along. DebugActivity starts this screen through an Intent naming AdActivity, and neither the class nor the way it is started changes. Three comments need correcting, because they describe the old order: the one on the fallback message, the one on clearing before the lookup, and the one saying that nothing is added for a null view. The file's opening comment should also say what happens when there is no view. The message still shows while a load is in flight, as it does now, and I leave that alone because a separate loading state is a different question.

A test should pin down the container's children after onAdLoaded. A null ad, an unsupported type and a banner without a View should each leave exactly one TextView with the general_error text, and a valid banner should leave exactly its own view. A sequence of a good callback followed by a null one is worth its own case, because simply moving the clear would pass the null-ad, unsupported-type and valid-banner cases and fail that one. AdLoader is constructed inside the callback, so such a test probably has to seed the cache or substitute the loader, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * and then calls loadAd. loadAd reads the network, creative, layout, engagement and placement
  * choices from the intent, shows a fallback message, builds an AdRequest with test and custom
  * parameters, and starts the load. When the anonymous listener's onAdLoaded fires, it fetches the
- * ad from AdLoader's cache by placement ID. It then replaces the message with either the banner's
- * view or a native view built from a view binder.
+ * ad from AdLoader's cache by placement ID. If that gives a view to render, either the banner's
+ * view or a native view built from a view binder, the view replaces the message. If it does not,
+ * the message is shown, so the container is not left empty.
  */
 package com.almevia.msp.debug
 
@@ -44,25 +45,14 @@
         val placementId = intent.getStringExtra(KEY_PLACEMENT_ID) ?: ""
 
         val adViewContainer = findViewById<FrameLayout>(R.id.adContainer)
-        adViewContainer.removeAllViews()
-        // This message stays visible unless onAdLoaded fires; onError in AdListenerAdapter only
-        // logs, so a failed load leaves it showing.
-        TextView(this).apply {
-            this.text = resources.getText(R.string.general_error)
-            textSize = 20f
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            this.layoutParams = params
-            adViewContainer.addView(this)
-        }
+        // This message stays visible until onAdLoaded has a view to replace it with; onError in
+        // AdListenerAdapter only logs, so a failed load leaves it showing.
+        showErrorMessage(adViewContainer)
 
         val adLoadListener = object : AdListenerAdapter() {
             override fun onAdLoaded(placementId: String) {
-                // The container is cleared before the cache lookup, so a null ad below leaves it
-                // empty rather than still showing the message.
-                adViewContainer.removeAllViews()
+                // The container is not cleared yet, because it is not known at this point whether
+                // there is a view to render.
                 Logger.info(
                     TAG,
                     "Ad load event received. placementId: $placementId. Fetching ads from cache..."
@@ -70,15 +60,20 @@
                 // This return exits onAdLoaded itself, because run is inline.
                 val ad = AdLoader().getAd(placementId) ?: run {
                     Logger.info(TAG, "Got null ad from cache. placementId: $placementId")
+                    showErrorMessage(adViewContainer)
                     return
                 }
                 Logger.info(TAG, "Got ad from cache. placementId: $placementId. adInfo: ${ad.adInfo}")
                 val adViewForRender: View? = when (ad) {
                     // Render ad.
                     is BannerAdView -> {
-                        (ad.adView as View).also {
+                        val bannerView = ad.adView as? View
+                        if (bannerView == null) {
+                            Logger.info(TAG, "Banner Ad has no view to render. placementId: $placementId")
+                        } else {
                             Logger.info("Banner Ad loaded.")
                         }
+                        bannerView
                     }
                     is NativeAd -> {
                         Logger.info(TAG, "Native Ad loaded. Title: ${ad.title}")
@@ -99,14 +94,20 @@
                         null
                     }
                 }
-                // The view is null for unsupported ad types, so nothing is added in that case.
-                adViewForRender?.let {
-                    adViewContainer.addView(it)
-                    // Hides the icon for non-native ads and for native ads without an icon URL; if
-                    // the added view has no iconImageView, the safe call skips it.
-                    if (ad !is NativeAd || ad.iconUrl == null) {
-                        adViewContainer.findViewById<View>(R.id.iconImageView)?.visibility = View.GONE
-                    }
+                // The view is null for unsupported ad types and for banners without a usable view,
+                // so the message is shown in those cases.
+                if (adViewForRender == null) {
+                    showErrorMessage(adViewContainer)
+                    return
+                }
+                // Clearing right before adding also detaches the view if an earlier callback
+                // already put the same one into the container.
+                adViewContainer.removeAllViews()
+                adViewContainer.addView(adViewForRender)
+                // Hides the icon for non-native ads and for native ads without an icon URL; if
+                // the added view has no iconImageView, the safe call skips it.
+                if (ad !is NativeAd || ad.iconUrl == null) {
+                    adViewContainer.findViewById<View>(R.id.iconImageView)?.visibility = View.GONE
                 }
             }
 
@@ -140,4 +141,20 @@
         AdLoader().loadAd(placementId, adLoadListener, adRequest)
         Logger.info(TAG, "AdLoader.loadAd() end. DURATION: ${System.currentTimeMillis() - start} ms")
     }
+
+    // Replaces whatever the container holds with the centered general error message, so that an ad
+    // from an earlier callback does not stay on screen as if it were the latest result.
+    private fun showErrorMessage(adViewContainer: FrameLayout) {
+        adViewContainer.removeAllViews()
+        TextView(this).apply {
+            this.text = resources.getText(R.string.general_error)
+            textSize = 20f
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            this.layoutParams = params
+            adViewContainer.addView(this)
+        }
+    }
 }
